Adding to or subtracting from a player's kills, deaths or points is not safe when two changes for the same player happen close together. For example, two kills by the same player are handled at nearly the same moment. Each change reads the old number, works out the new one and writes it back. One write can then overwrite the other, and a kill, death or points award is silently lost. Adding and removing should leave every change counted however close together the changes happen. They should also stop running several database round trips for a single change.

Today the add and remove methods for all three tables follow the same sequence. addKills first calls playerKillsExists. It then calls getKills, which runs its own exists check and then a SELECT of the row. It adds the amount to the Long in Java and calls setKills, which checks existence a third time before it runs the UPDATE with the new value written as a quoted literal. removeKills, addDeaths, removeDeaths, addPoints and removePoints are the same apart from the table, the column and the operator.

The real weakness is the gap between reading the value and writing it back. Nothing locks the row, and the SELECT and the UPDATE are separate statements. Two calls for the same UUID can therefore both read the same starting value. Each writes its own result, and the later write wins. When a player dies, the program calls addDeaths for the victim, addKills for the killer and addPoints with 10 for the killer. If the same killer gets two kills close together, take a stored count of 5 kills and 40 points. Both handlers read 5 and 40 and both write 6 and 50. The database ends at 6 and 50, not 7 and 60.

The other cost is round trips. A single addKills runs five statements: three exists SELECTs, one value SELECT and one UPDATE. All of it is needed only to move a number by one.

The fix the code points to is to let the database do the arithmetic. It runs one UPDATE that sets the column to its current value plus or minus the amount, for the matching UUID. MySQL applies such a statement to the row atomically, so two of them for the same player run one after the other. Both take effect, and the example above ends at 7 kills and 60 points.

I also considered keeping the Java arithmetic and wrapping the read and write in a transaction with a locking read. That would mean reaching into connection handling that lives in MySQL and that this class never touches. It only calls MySQL.query and MySQL.update. A single arithmetic UPDATE goes through the existing MySQL.update call unchanged, so it is the smaller and safer choice.

Because the same statement is needed six times, I put it in one private helper. It takes the table, the column, the UUID, the operator and the amount. The table and column names are always fixed literals written in this class. The UUID goes through quote exactly as in every other statement here. Each public add and remove method then becomes a one-line call. Its name, parameters and void return stay the same, so every caller keeps compiling and the join, death and stats code needs no change.

The stored format needs care. createKillsPlayer inserts the count as the string '0', and setKills writes the value as a quoted literal too. The column type is probably numeric, but the code does not rely on it. So the helper wraps the current value in CAST(column AS SIGNED) before it applies the operator. That works the same for a BIGINT column and for a text column that holds digits. MySQL converts the result back on storage, and getKills reads it with getLong as before. Nothing about the stored format changes.

A NULL in the column is an edge case. Under the present lines, getKills reads a NULL with getLong, which gives 0, and addKills then stores 0 plus the amount. A plain column plus amount in SQL would leave NULL in place. So the helper wraps the cast in COALESCE with 0. A NULL row plus 3 then still ends at 3, and reading it before the change still gives 0.

The amount is rendered from amount.longValue() and placed in brackets after the operator. Calling longValue keeps the current behaviour for a null amount. Today i += kills unboxes null and throws a NullPointerException, and the helper throws the same before any SQL is built. The brackets matter for negative amounts. Without them, removing -5 would produce two minus signs side by side, which is at best easy to misread. With them the statement reads minus (-5), so removeKills with -5 adds 5, exactly as i -= -5 does now.

I drop the exists check in front of the UPDATE on purpose. The check and the UPDATE use the same WHERE UUID clause with the same quoted value. A UUID without a row makes the UPDATE match nothing, so the method still does nothing for such a player, as the class comment promises. The setKills comment saying createKillsPlayer must run first holds for add and remove as well. Keeping the check would only add a round trip and another gap between reading and writing.

There is one small difference at the extremes. The Java Long wraps silently on overflow, while MySQL rejects a BIGINT result out of range, so the update would fail rather than store a wrapped value. For kill, death and point counts that cannot realistically happen, and failing seems better than storing a wrapped negative count. There is a similar case with text that is not a number in the column, such as 'null' left by setDeaths with a null value. Here the cast probably yields 0 with a warning, or an error in strict mode, whereas the present code would fail in getLong and then write the amount alone. I leave that alone; it is a consequence of setting null, which no caller does.

Several comments become false and have to change. The file header says add and remove read the value, change it in Java and write it back. The addKills comment describes separate statements. The removePoints comment speaks of a read, subtract and write sequence. All three now describe the single UPDATE. The examples in them stay correct: 5 plus 2 still stores 7, and 1 minus 3 still stores -2, since nothing clamps at zero in SQL either.

The results a single caller sees do not change. Take a fresh player: createDeathsPlayer stores 0, addDeaths with 3 stores 3, and removeDeaths with 2 stores 1, under both the present and the new lines. setDeaths and getDeaths on a UUID without a row still do nothing and return 0, because neither method changes.

A test should pin down that those sequential results are unchanged, including a negative result and a negative amount. It should also cover the case the present code gets wrong. Several threads add 1 to the same existing row at once, and the final count must equal the start plus the number of threads. A row with NULL in the column should read 3 after adding 3, and a UUID without a row must still have no row after add or remove.

@@ -1,8 +1,9 @@
 /*
  * Stores kills, deaths and points per player UUID, one table each, using the same pattern for all
  * three. An exists check runs a SELECT. Create inserts a zero row only when none exists. Set runs
- * an UPDATE. Add and remove read the current value, change it in Java and write it back. Every
- * method except create does nothing, or returns 0 or false, for a UUID without a row.
+ * an UPDATE. Add and remove run a single UPDATE that lets the database change the stored value,
+ * so changes for the same player made at the same time all count. Every method except create
+ * does nothing, or returns 0 or false, for a UUID without a row.
  */
 package de.elrerex.mysql;
 
@@ -17,6 +18,21 @@
 	 */
 	private static String quote(String value) {
 		return "'" + String.valueOf(value).replace("\\", "\\\\").replace("'", "''") + "'";
+	}
+	
+	/**
+	 * Changes one counter in a single UPDATE, so the database does the arithmetic and two changes
+	 * for the same player can not overwrite each other. The stored value is cast to a signed
+	 * number first, which also works for the quoted values written by create and set, and a NULL
+	 * counts as 0. The amount stands in brackets, so removing a negative amount adds it. A null
+	 * amount throws a NullPointerException, just as adding it to a Long does. A UUID without a
+	 * row matches nothing and is left alone.
+	 */
+	private static void changeValue(String table, String column, String uuid, String operator, Long amount) {
+		
+		MySQL.update("UPDATE " + table + " SET " + column + "=COALESCE(CAST(" + column + " AS SIGNED), 0) "
+				+ operator + " (" + amount.longValue() + ") WHERE UUID=" + quote(uuid));
+		
 	}
 	
 	public static boolean playerKillsExists(String uuid) {
@@ -85,18 +101,12 @@
 	}
 	
 	/**
-	 * Reads the current value, adds to it and writes it back in separate statements. For example,
-	 * 5 kills plus 2 stores 7.
+	 * Adds to the stored value in one UPDATE, so kills counted at the same moment all count. For
+	 * example, 5 kills plus 2 stores 7.
 	 */
 	public static void addKills(String uuid, Long kills) {
 		
-		if(playerKillsExists(uuid)) {
-			
-			Long i = getKills(uuid);
-			i += kills;
-			setKills(uuid, i);
-			
-		}
+		changeValue("swKills", "Kills", uuid, "+", kills);
 		
 	}
 	
@@ -105,13 +115,7 @@
 	 */
 	public static void removeKills(String uuid, Long kills) {
 		
-		if(playerKillsExists(uuid)) {
-			
-			Long i = getKills(uuid);
-			i -= kills;
-			setKills(uuid, i);
-			
-		}
+		changeValue("swKills", "Kills", uuid, "-", kills);
 		
 	}
 	
@@ -181,25 +185,13 @@
 	
 	public static void addDeaths(String uuid, Long deaths) {
 		
-		if(playerDeathsExists(uuid)) {
-			
-			Long i = getDeaths(uuid);
-			i += deaths;
-			setDeaths(uuid, i);
-			
-		}
+		changeValue("swDeaths", "Deaths", uuid, "+", deaths);
 		
 	}
 	
 	public static void removeDeaths(String uuid, Long deaths) {
 		
-		if(playerDeathsExists(uuid)) {
-			
-			Long i = getDeaths(uuid);
-			i -= deaths;
-			setDeaths(uuid, i);
-			
-		}
+		changeValue("swDeaths", "Deaths", uuid, "-", deaths);
 		
 	}
 	
@@ -266,28 +258,16 @@
 	
 	public static void addPoints(String uuid, Long points) {
 		
-		if(playerPointsExists(uuid)) {
-			
-			Long i = getPoints(uuid);
-			i += points;
-			setPoints(uuid, i);
-			
-		}
-		
-	}
-	
-	/**
-	 * Same read, subtract and write sequence as removeKills, applied to the points table.
+		changeValue("swPoints", "Points", uuid, "+", points);
+		
+	}
+	
+	/**
+	 * Same single subtracting UPDATE as removeKills, applied to the points table.
 	 */
 	public static void removePoints(String uuid, Long points) {
 		
-		if(playerPointsExists(uuid)) {
-			
-			Long i = getPoints(uuid);
-			i -= points;
-			setPoints(uuid, i);
-			
-		}
+		changeValue("swPoints", "Points", uuid, "-", points);
 		
 	}
 
